Opening a dump file always wipes whatever a previous dump left in it. A tester that runs twice, or dumps several sections one after the other into the same file name, ends up with only the last section, so earlier output cannot be compared without copying files by hand. Testers should be able to ask for new dumps to be added after the existing content, keeping the UTF-8 encoding and the header block, with a blank line setting a new section apart from earlier text. Unless a tester asks for this, an existing file must still be overwritten as today.

The one-argument openDumpFile builds the path from dumpPath and dumpFile and hands it to the PrintWriter constructor that takes a file name and a charset name. That constructor creates the file if it is missing and empties it if it is there, as the comment above the path says. There is no setting beside dump, dumpFile and dumpPath that influences this, so a tester that wants to keep earlier output can only change the file name each time.

The need is real for the way dumps are used. DAOReader opens "all-range-data.txt" with the header "Full dump of the RANGE_DATA table" and closes it afterwards. With the default path the file is "./logs/all-range-data.txt". If it already holds the dump of a first run, the second opening empties it, and only the second run can be read. Comparing the table before and after some change means saving the first file elsewhere in between.

I want a boolean property next to dump, called dumpAppend, with an accessor pair like the one dump already has. An extra parameter on openDumpFile is the other obvious route, but there is also the form that takes a file name, so the parameter would have to be carried through both, and the existing settings for dumping are all fields with setters. A property fits that style and leaves both signatures alone. The form with a file name probably ends up in the one-argument method, so it should pick up the setting without further work; that is worth confirming in a test.

PrintWriter has no constructor that both takes a file name and appends, so I have to build the chain myself: a FileOutputStream opened with the append flag, an OutputStreamWriter with "UTF-8", a BufferedWriter, and the PrintWriter around it. This is equivalent to what the current constructor sets up, including the absence of automatic flushing. The exceptions match too: FileOutputStream throws FileNotFoundException when the directory is missing, and the OutputStreamWriter constructor declares UnsupportedEncodingException, so whatever handles the present constructor's failures handles the new ones.

Appended sections also need a visible boundary. If the old text ends with a newline, the next header would otherwise sit directly under the last data line. I therefore write one line break before the header, but only when appending to a file that already has content. The length has to be read before the stream is opened and remembered in a local, because that describes the file as it was left. File.length() gives 0 for a file that does not exist, so a first dump with the setting on starts straight with its header, and no separate existence check is needed.

Taking the same file again with dumpAppend set to true and the first dump already in it, the length is above zero, so hasContent is true, the stream opens at the end of the file, a blank line follows the old body and then comes the new decorated header. With dumpAppend left at false, hasContent is false whatever the length, the stream opens with append false and the file is emptied exactly as now. If the old text happens to end without a newline, the line break merely finishes that line and the header starts on the next one, which is still readable.

One limit remains with the caller. The handle has to be closed explicitly, and since the writer is buffered, a tester that opens the same file a second time without closing the first writer may still lose or misplace the text left in the first buffer. Appending does not cure that, so I mention the closing requirement where the setting is documented on the setter.

A test should open, write and close the same file twice in a temporary directory. With the setting off, only the second header and body may be present. With it on, both must be there in order with one blank line between them, and the first opening of a missing file must not begin with an empty line. A non-ASCII character in the body would pin down the encoding. The comment on truncation needs a qualification, because it would otherwise be wrong for appending testers.

@@ -3,7 +3,11 @@
 import eu.europa.ec.jrc.qcs.dao.model.GenericModel;
 import eu.europa.ec.jrc.qcs.dao.model.Message;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -33,6 +37,8 @@
     protected PrintWriter writer;
     /** Flag to dump data to a file */
     protected boolean dump;
+    /** Flag to add new dumps after the existing content of the dump file, instead of overwriting it */
+    protected boolean dumpAppend = false;
     /** Dump file name */
     protected String dumpFile;
     /** Dump file path */
@@ -122,7 +128,11 @@
      * Opens the dump file for writing, if dump feature is enabled.<br>
      * The file handle has to be explicitly closed by the caller.
      * 
+     * An existing file is overwritten, unless append mode is enabled: in that case the new header
+     * and dump are added after the existing content, separated by a blank line.
+     * 
      * @see #dump
+     * @see #dumpAppend
      */
     protected void openDumpFile(String header)
     {
@@ -131,13 +141,24 @@
         if( dump )
         {
             // With the default path this gives "./logs/<dumpFile>". The directory must already
-            // exist, otherwise the PrintWriter constructor throws FileNotFoundException. An
-            // existing file is truncated.
+            // exist, otherwise the FileOutputStream constructor throws FileNotFoundException. An
+            // existing file is truncated, unless dumpAppend is set.
             String file = dumpPath + "/" + dumpFile;
 
+            // Checked before opening the file. The length of a missing file is 0, so a first dump
+            // starts directly with its header.
+            boolean hasContent = dumpAppend && new File(file).length() > 0;
+
             try
             {
-                writer = new PrintWriter(file, "UTF-8");
+                FileOutputStream stream = new FileOutputStream(file, dumpAppend);
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")));
+
+                if( hasContent )
+                {
+                    // Separate this section from the previous one
+                    writer.println();
+                }
 
                 // The decoration adds 24 characters. For example, header "Run" becomes a
                 // 27-character line, and the underline below gets 27 hyphens.
@@ -205,6 +226,21 @@
         this.dump = dump;
     }
 
+    /** Test if new dumps are added after the existing content of the dump file. */
+    public boolean isDumpAppend()
+    {
+        return dumpAppend;
+    }
+
+    /**
+     * Set if new dumps are added after the existing content of the dump file (default: overwrite).<br>
+     * It applies from the next opening of the dump file: close the previous handle before that.
+     */
+    public void setDumpAppend(boolean dumpAppend)
+    {
+        this.dumpAppend = dumpAppend;
+    }
+
     public String getDumpFile()
     {
         return dumpFile;
